The guide tip for keypoints is recorded as shown before its anchor is laid out, so a tip that never appears is lost for good and leaves no trace. A tip image too wide for its container is equally silent. We want log output that tells a displayed tip from one still waiting, lost before layout or cut off, with no change in when or where the tip appears.

The weak spot is the order of events in showTipOnLayout. It calls markTipShown first and only then registers a global layout listener, which returns silently for as long as keypointsView.getRight() is 0. The comment there admits that a later createView won't ask again even if this layout never finishes. So if the screen goes away early, the preference says shown, the user saw nothing, and nothing in these lines says so. Anyone looking into a missing tip can't tell that case from a normal display.

I could move the marking to after layout, since the listener already calls markTipShown a second time. But that changes when the tip is offered again, and the early call is clearly deliberate, so I leave the behaviour alone and make the outcome visible. Logging only inside the layout listener isn't enough either: when the view disappears before layout, that callback may simply never run again. An attach state listener on the same view covers this, warning on detach and being removed as soon as a usable layout arrives, so an ordinary later detach stays quiet. The platform Log class is enough; the file needs its import and a tag.

Layout passes can be frequent, so only the first one with a right edge of 0 is logged, and the rest are counted. Take two passes with getRight() at 0, then one with left 100 and right 200. Today all three are silent and the tip is drawn on the third. With the change, the first pass logs that it is waiting, the second only adds to the count, and the third logs two skipped passes with left 100 and right 200 before going on to the same showTip call. If the view is detached after the second pass instead, a warning says the tip is marked as shown but has not been displayed. The wording stops there because a reattached view might still get its layout. A view that is never attached produces no detach warning, which I accept.

The other silent case is in the left margin of the tip image. Math.max keeps the centred position at 0 or more, but the outer Math.min can still pull it below 0 when the container is narrower than 242dp. Assuming 3x density, the image is 726px wide: a 600px container with the keypoint centre at 300 gives min(-126, 0) = -126, so the left edge falls outside the container. That margin stays as it is, but it now comes with a warning carrying both numbers. A 1080px container with a centre of 1000 gives 354 and no warning.

A test should pin down that a detach before layout warns once, that a detach after a successful layout doesn't, and that several zero-width passes give a single waiting message. It should also check that the narrow container warns while its margin remains -126, and that the preference is still set before any layout pass.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KeypointTipSection extends BaseRender {
+    private static final String TAG = "KeypointTipSection";
+
     public final String source;
     public final String title;
     public IdName[] keypoints;
@@ -43,17 +46,37 @@
         // The tip is marked as shown before layout completes, so a later createView won't request
         // it again even if this layout never finishes.
         markTipShown();
+        // Reports a view that goes away before layout, because the tip won't be requested again.
+        final View.OnAttachStateChangeListener detachLogger = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.w(TAG, "keypoint view detached before layout, tip is marked as shown but has not been displayed");
+            }
+        };
+        keypointsView.addOnAttachStateChangeListener(detachLogger);
         keypointsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int skippedPasses;
+
             @Override
             public void onGlobalLayout() {
                 // Before layout, getRight is 0, so the listener stays registered and waits for a
-                // later layout pass.
+                // later layout pass. Only the first skipped pass is logged.
                 if (keypointsView.getRight() == 0) {
+                    if (skippedPasses++ == 0) {
+                        Log.d(TAG, "keypoint view has no layout yet, tip is waiting");
+                    }
                     return;
                 }
                 // The listener unregisters itself before drawing, so the tip is added only once
                 // per view.
                 keypointsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                keypointsView.removeOnAttachStateChangeListener(detachLogger);
+                Log.d(TAG, "keypoint view laid out, showing tip: skippedPasses=" + skippedPasses
+                        + ", left=" + keypointsView.getLeft() + ", right=" + keypointsView.getRight());
                 KeypointTipSection.this.markTipShown();
                 KeypointTipSection.this.showTip(
                         (ViewGroup) finder.getView(R.id.keypoint_tip_container),
@@ -159,6 +182,11 @@
         tipParams.leftMargin = Math.min(
                 container.getWidth() - DensityUtils.dp2px(242.0f),
                 Math.max(0, keypointCenterX - DensityUtils.dp2px(121.0f)));
+        // Only a container narrower than the tip image gives a negative margin.
+        if (tipParams.leftMargin < 0) {
+            Log.w(TAG, "tip image is wider than its container: containerWidth=" + container.getWidth()
+                    + ", leftMargin=" + tipParams.leftMargin);
+        }
         container.addView(tipImage, tipParams);
 
         // Tapping the image removes both the image and the triangle, so the triangle never
